Two pairs of fields in the event constants class each spell out the same identifier literal twice: the shop category detail page view and the cart coupon apply action. These should be written once, with the second name aliasing the first, so the pair can never drift apart when someone edits one copy.

Two pairs of fields in this class repeat the same literal. FACEBOOK_SHOP_category_details and FACEBOOK_pv_Shop_CategoryDetail both hold "pv_Shop_CategoryDetail". Shop_VC_Apply_Couponcode and FACEBOOK_Shop_VC_Apply_Couponcode both hold "Shop_VC_Apply_CouponCode". The comments beside them say the fields are interchangeable, but nothing in the code enforces that. If someone fixes a spelling in one literal, the two names quietly split into two analytics identifiers. That is exactly the silent change the class-level comment warns about when it says an edited value is inlined into callers.

The fix is to keep one literal per pair and initialise the other field from it. A static final String initialised from another constant expression is still a compile-time constant. Callers therefore still get the value inlined, can still use it in switch labels, and see identical text.

The one thing to watch is the direction of each alias. Java rejects a simple-name reference to a static field declared further down, so the canonical field has to come first. For the category pair, I keep FACEBOOK_pv_Shop_CategoryDetail as the owner of the literal, since it follows the pv_ naming of its neighbours. I swap the two declaration lines and point FACEBOOK_SHOP_category_details at it. For the coupon pair, FACEBOOK_Shop_VC_Apply_Couponcode keeps the literal and moves above Shop_VC_Apply_Couponcode, which then refers to it. The line order relative to FACEBOOK_Shop_VC_Apply_CashBack changes, but declaration order means nothing to callers.

Some comments become wrong and need rewriting. The two pair comments described literals placed "on the next line" or "two lines down", so I rewrite them to describe the aliasing. The class header says every field is set from a literal, which is no longer true, so I widen it to include constants set from another constant of the class.

As an example, reading FACEBOOK_SHOP_category_details gives "pv_Shop_CategoryDetail" today and afterwards. Reading Shop_VC_Apply_Couponcode gives "Shop_VC_Apply_CouponCode" both before and after. A test should assert that each alias equals its canonical field, and that both still equal those exact strings.

@@ -2,8 +2,9 @@
  * Holds a flat set of string constants that serve as analytics event and page-view identifiers for
  * the app's screens: home, doctor consultation and appointments, calls, glucose readings, shop and
  * checkout, learn articles, settings and log filters. The class has no state and no methods, so
- * callers read the static fields directly. Each field is a static final String set from a literal,
- * so the compiler copies the value into every class that uses it. Values starting with pv_ are
+ * callers read the static fields directly. Each field is a static final String set from a literal
+ * or from another constant of this class, so it stays a compile-time constant and the compiler
+ * copies the value into every class that uses it. Values starting with pv_ are
  * grouped as page views, and most other values name user actions. Many field names differ from
  * their values, and callers receive only the value text.
  */
@@ -148,12 +149,12 @@
      */
     public static final String pv_Shop_ProductDetail = "pv_Shop_ProductDetail";
     /**
-     * This field and FACEBOOK_pv_Shop_CategoryDetail on the next line hold the identical text
-     * pv_Shop_CategoryDetail. Either field yields the same identifier, and nothing receiving the
-     * string can tell which field a caller used.
-     */
-    public static final String FACEBOOK_SHOP_category_details = "pv_Shop_CategoryDetail";
+     * FACEBOOK_SHOP_category_details is an alias of FACEBOOK_pv_Shop_CategoryDetail, so the text
+     * pv_Shop_CategoryDetail is written once. Either field yields the same identifier, and nothing
+     * receiving the string can tell which field a caller used.
+     */
     public static final String FACEBOOK_pv_Shop_CategoryDetail = "pv_Shop_CategoryDetail";
+    public static final String FACEBOOK_SHOP_category_details = FACEBOOK_pv_Shop_CategoryDetail;
 
     public static final String FACEBOOK_pv_Logs = "pv_Logs";
     public static final String FACEBOOK_pv_Learn = "pv_Learn";
@@ -436,12 +437,13 @@
      */
     public static final String pv_Shop_Failure = "pv_Shop_Failure";
     /**
-     * This field and FACEBOOK_Shop_VC_Apply_Couponcode two lines down hold the identical text
-     * Shop_VC_Apply_CouponCode. Either field produces the same identifier.
-     */
-    public static final String Shop_VC_Apply_Couponcode = "Shop_VC_Apply_CouponCode";
+     * Shop_VC_Apply_Couponcode on the next line is an alias of FACEBOOK_Shop_VC_Apply_Couponcode,
+     * so the text Shop_VC_Apply_CouponCode is written once. Either field produces the same
+     * identifier.
+     */
+    public static final String FACEBOOK_Shop_VC_Apply_Couponcode = "Shop_VC_Apply_CouponCode";
+    public static final String Shop_VC_Apply_Couponcode = FACEBOOK_Shop_VC_Apply_Couponcode;
     public static final String FACEBOOK_Shop_VC_Apply_CashBack = "Shop_VC_Apply_CashBack";
-    public static final String FACEBOOK_Shop_VC_Apply_Couponcode = "Shop_VC_Apply_CouponCode";
     public static final String FACEBOOK_Shop_ViewCart_RemoveBeatOCash = "Shop_VC_Remove_BeatOReward";
     public static final String FACEBOOK_Shop_ViewCart_Checkout_ProcessOrder = "Shop_ViewCart_Checkout_ProcessOrder";
     /**
